On the ranking page, the arrow opens a popup with three sort orders, but nothing in it shows which order the list is using. After picking one, a user who reopens the popup has to guess or remember. The choice also belongs to nothing that survives: when the page is rebuilt from its saved state, the ranking is still set up for the default weight order. The popup should make the active order stand out each time it opens, and the chosen order should carry over such a rebuild. Picking any entry, including the active one, must still reload the list.

The popup has three entries, and each of them has its own click listener. All three do the same thing: call reloadTopData on top with a literal key, which is "new", "hot" or "weight", and then dismiss the popup if it is showing. The key is passed along and forgotten. Nothing on this side keeps it, so when the arrow opens the popup again there is no value from which an active entry could be marked.

The same gap shows in the setup of the ranking fragment. Its arguments are built with typeid 43259 and order "weight", and no choice made later is written back to them. The present comment there says that a RaiderTopFragment already held by the child fragment manager replaces the new one when this fragment is re-created. That instance comes back with the arguments it had, and those still say "weight" whatever the user picked in between.

So both needs come down to one missing fact: the current order, held somewhere that lasts. The obvious place is a String field beside pop and top, saved and read back through the instance state. I decide against that, because it gives two records of the same thing, one here and one in the ranking fragment's arguments. After a rebuild the popup could then mark "hot" while the fragment starts from a bundle that says "weight".

The arguments bundle is the better home. The support fragment manager saves a fragment's arguments together with its state, so a key written there returns with the restored instance and needs no extra save code. I write into the existing bundle rather than call setArguments again, because older support library versions throw when that is called on a fragment that is already active. Changing the contents of the bundle has no such restriction.

RaiderTopFragment probably reads "order" from its arguments when it starts, since this code passes it in that way from the outset. That still has to be checked, along with whether it reads the value early or late. Writing at the moment of the tap covers both cases, because the restored bundle already holds the choice before any of the fragment's own callbacks run. Waiting until this fragment builds its view again would be too late if the read happens in onCreate.

Reading the order goes through a small method that asks top for its arguments and falls back to "weight" if the key is absent. The bundle itself is always there, because this class sets it on every instance it creates and a restored instance brings it back. A null guard would only hide a broken setup, so I leave it out.

For the marking I have to pick something that works for whatever view an entry is. The present code only treats the entries as plain views with a click listener, so calling setTextColor would need a cast that may be wrong. The background colour of the popup is also not something I want to assume. Opacity works on any View and against any background, so the active entry stays at 1 and the other two drop to 0.5. I also set the selected state, which accessibility services can report and which a selector in the layout could pick up later.

The marking happens in one place, the branch of the arrow's listener that runs when the popup is not already showing. A tap on an entry closes the popup, so there is no moment when a stale mark stays on screen, and refreshing on open covers the first opening, a changed order and a rebuilt view alike. Marking inside the entry listener as well would do nothing the user could see.

Take a user who picks the second entry. Today reloadTopData receives "hot", the popup closes, and the arguments still hold "weight"; on the next opening all three entries look just as they did before. With the change, the arguments hold "hot" before reloadTopData("hot") runs. On the next opening pop_week compares equal, is selected and has opacity 1, while pop_day and pop_month are unselected at 0.5.

Now take a fresh page where nothing has been picked. The order reads back as "weight", so the first opening marks pop_month and dims the other two. That is the right answer, because it is the order the ranking is given at setup. The program creates this page with new NewerFragment(), and that call needs nothing new: a page built that way starts on "weight" as it does now. The choice follows a page restored from saved state and is not a stored preference across separate pages.

Tapping the entry that is already active deserves a decision. It would be easy to skip the reload when the key matches, but today such a tap reloads the list, and someone may well use it as a refresh. I keep that, so every tap still calls reloadTopData once with the same key as before and then closes the popup, with the same null and isShowing check in front of the dismissal.

With three listeners that would each gain another line, this is the time to fold them together. One binding method takes an entry id and a key, and a single method does the recording, reloading and closing. The keys become constants, because each is now needed both when binding and when marking, and a typo in one of two literals would leave an entry that works but never lights up. The string values themselves stay the same, since the ranking fragment and probably a server behind it depend on them.

Two comments would stop being true or complete. The class description says that an entry only reloads and closes, so it has to mention the recording and the marking. The remark above the listeners says that "weight" matches the order the top fragment starts with, which holds only for a new instance once a restored one can start with another key. I reword both, and I explain next to the order methods why the value lives in the arguments, because that is the part a later reader might be tempted to turn into a field.

A test should pin down a few things. Opening the popup on a new page selects only pop_month. Tapping each entry passes "new", "hot" and "weight" respectively, leaves that key in the ranking fragment's arguments, and marks only that entry on the next opening. Tapping the active entry still triggers a reload. Finally, after picking "hot" and recreating the activity so that the fragment is restored, the popup should mark pop_week, and the list itself should be checked by hand to confirm that the ranking fragment honours the order it is given.

@@ -2,9 +2,11 @@
  * Hosts a two-page swipeable pager whose first page is a RaiderDataFragment and second a
  * RaiderTopFragment, both given the same typeid argument. Two header labels and an arrow icon
  * follow the selected page, and tapping either label jumps to its page. On the second page the
- * arrow toggles a popup with three entries, and each entry calls reloadTopData on the top fragment
- * with its own order key and then closes the popup. The popup view is inflated in onCreateView
- * before findView and initView run, because initView attaches click listeners to views inside it.
+ * arrow toggles a popup with three entries, and each entry records its own order key in the top
+ * fragment's arguments, calls reloadTopData on that fragment with the key and then closes the
+ * popup. Each time the popup opens, the entry of the current order is marked and the others are
+ * dimmed. The popup view is inflated in onCreateView before findView and initView run, because
+ * initView attaches click listeners to views inside it.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class NewerFragment extends Fragment {
+    // Argument of the top fragment that holds its order key.
+    private static final String ARG_ORDER = "order";
+    // Order keys understood by reloadTopData; a new top fragment starts with ORDER_WEIGHT.
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_WEIGHT = "weight";
+    // Opacity of the popup entries whose order is not the current one.
+    private static final float OTHER_ORDER_ALPHA = 0.5f;
+
     private JazzyViewPager viewpager;
     private TextView tv_all, tv_top;
     private View window;
@@ -70,6 +81,46 @@
         ic_arrow = view.findViewById(R.id.ic_arrow);
     }
 
+    // The current order is kept in the top fragment's arguments and not in a field here, because
+    // the arguments are saved and restored together with that fragment. The popup and the fragment
+    // therefore agree on the order after a re-creation too.
+    private String currentOrder() {
+        return top.getArguments().getString(ARG_ORDER, ORDER_WEIGHT);
+    }
+
+    // Choosing the order that is already current still reloads, so it works as a refresh.
+    private void chooseOrder(String order) {
+        top.getArguments().putString(ARG_ORDER, order);
+        top.reloadTopData(order);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void bindOrderEntry(int id, final String order) {
+        window.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder(order);
+            }
+        });
+    }
+
+    private void markCurrentOrder() {
+        String current = currentOrder();
+        markOrderEntry(R.id.pop_day, ORDER_NEW.equals(current));
+        markOrderEntry(R.id.pop_week, ORDER_HOT.equals(current));
+        markOrderEntry(R.id.pop_month, ORDER_WEIGHT.equals(current));
+    }
+
+    // Opacity works for any kind of view and on any popup background; the selected state is there
+    // for accessibility services.
+    private void markOrderEntry(int id, boolean current) {
+        View entry = window.findViewById(id);
+        entry.setSelected(current);
+        entry.setAlpha(current ? 1f : OTHER_ORDER_ALPHA);
+    }
+
     private void initView() {
         ArrayList<Fragment> list = new ArrayList<>();
         RaiderDataFragment rdf = new RaiderDataFragment();
@@ -80,7 +131,7 @@
         top = new RaiderTopFragment();
         Bundle rtf = new Bundle();
         rtf.putInt("typeid", 43259);
-        rtf.putString("order", "weight");
+        rtf.putString(ARG_ORDER, ORDER_WEIGHT);
         top.setArguments(rtf);
         // If the child fragment manager already holds a RaiderTopFragment, as it can when this
         // fragment is re-created, that instance replaces the new one, so the popup entries reload
@@ -150,6 +201,8 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    // Marking on every opening covers a changed order as well as a rebuilt popup.
+                    markCurrentOrder();
                     // Shifting left by an eighth of the screen width, which is half the popup's
                     // width, centers the popup on the arrow's left edge; for a 1080-pixel screen
                     // the offset is -135 for a 270-pixel popup.
@@ -158,35 +211,11 @@
 
             }
         });
-        // The three entries differ only in the order key passed to reloadTopData: "new", "hot" and
-        // "weight", the last matching the order argument the top fragment starts with.
-        window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("new");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("hot");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("weight");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
+        // The three entries differ only in their order key. A new top fragment starts with the last
+        // one, a restored top fragment with the key that was chosen before.
+        bindOrderEntry(R.id.pop_day, ORDER_NEW);
+        bindOrderEntry(R.id.pop_week, ORDER_HOT);
+        bindOrderEntry(R.id.pop_month, ORDER_WEIGHT);
     }
 
     @Override
